The typed operations of the parameter dependencies proxy each spell out the whole remote call for themselves. The operation namespace is repeated in all seven methods, and the rule that a null or empty reply becomes null is repeated in the five that return something, with its explanation beside only one of them. A correction to either has to be made in every place, and a slip in one shows up only when that operation is called. Each of these should be stated once. What goes to the service, and what callers get back, must stay exactly as it is.

Seven typed methods talk to the service here: delete, save, erase, getCount, getList, getRowIndex and getCurrentObject. Each does the same job by hand. It builds a QName from the xsd namespace and an operation name, wraps its arguments in an Object array, passes both to the connection together with SERVICE_QNAME, and names an expected result class or null. Very little of each body is particular to the operation; the rest is the same call written again.

The namespace is the riskiest repetition. It is a long string literal that appears once per method, and the compiler has no opinion about it. If one copy differs by a character, the class still compiles and the other six operations still work. Only the affected call goes out under the wrong name, and that is probably noticed when somebody uses that particular operation. One constant for the namespace, with each operation name declared next to the others, makes such a slip much harder to commit and easy to spot.

The second repetition is the treatment of the reply. The five returning methods all test for a null or zero-length array, return null in that case, and otherwise cast the first element. That is a real contract: callers must be ready for a null entity, count, index or list. Yet the comment that explains it sits in save alone. Somebody reading getCount sees the test but not the reason, so the rule and its explanation belong together in one place that all five go through.

I therefore want two private helpers. One, call, serves the operations that return something, and callVoid serves delete and erase. Both take the operation QName and the arguments, and both supply SERVICE_QNAME themselves. A single helper with a flag, or with a null class meaning no result, would blur a distinction that the connection itself draws between invoke and invokeVoid. Two short methods mirror that split and leave each typed method as a single statement.

The operation names become private static final QName fields instead of objects built on every call. QName is immutable, so sharing one instance between calls and threads is safe, and the constants form a readable table of what the service offers. I do not do this for speed, since creating a QName is trivial next to a remote call. I considered passing plain strings to the helpers and building the QName there, but then the operation names would stay scattered through the methods.

The comment on SERVICE_QNAME says that each operation name is built anew inside each method. That stops being true, so it has to describe the constants instead. The description at the top of the class also says that each typed method packs the array and unwraps the reply itself, which will be the helpers' work. The comment on delete talks about that call passing null as the result class; that explanation moves to callVoid, where the null will be, and so covers erase as well.

The cast is the one point where I hold back. A generic helper taking Class<T> and using its cast method would look tidier, because the typed methods would need no cast of their own. But Class.cast words its ClassCastException differently from an ordinary cast, and this work is supposed to leave outcomes alone. So call returns Object and each typed method casts to its own return type, as it does now. The price is naming the type twice in one statement, where a mismatch is easy to see.

Collecting the arguments through a varargs parameter needs some care, because Java has a trap there: a lone null argument, or a lone array, can be taken as the whole array. It does not arise here. Every operation passes at least two arguments, and getRowIndex passes three, so the compiler always creates a fresh Object array with one slot per argument. A null id still travels as a null element in its own position and does not collapse the array.

Take delete with a context ctx and a null id. Today the connection receives the service name, the delete operation name, an array of ctx and null, and a null last argument. Through callVoid it receives the same four things, with the array still two elements long. For getRowIndex with ctx, some criteria and the id 15, the array holds those three values in that order both now and afterwards, and the expected class is Integer in both cases.

On the reply side, suppose getCount gets back an array holding the Integer 42. At present the length is 1, the test is false and the method returns 42; through call, the first element comes back as Object and the cast gives the same 42. If the reply is an empty array, the present code returns null. The helper also returns null, and casting null to Integer is harmless, so the method returns null again. An array whose only element is null gives null either way.

getList deserves a separate look because its expected class is SearchResultListParameterDependencies and not the generic list type. The comment above it says why: the generic list keeps no element type at runtime. That class object has to reach invoke unchanged, so the method hands it to call explicitly, and call forwards whatever class it receives without inspecting it. I type the parameter as Class<?> so that Integer, the entity and the list class all fit without warnings.

No public signature changes. A factory registers this proxy class under ParameterDependencies.class, and that keeps working since the class name stays. The generic _universal methods are left as they are. Their purpose is casting the generic context and criteria, which is a separate concern from how a remote call is assembled. The helpers read the con field at the moment of the call, just as the typed methods do now, so a subclass that replaces it would see no difference.

A test should pin down the wire-facing side first. With a connection stub that records its arguments, each of the seven operations should be called once and checked for the service name, the operation's namespace and local part, the argument array with its order and length, and the expected class. Constants invite copy-and-paste mistakes, such as erase going out as delete, and since both take a context and an id the compiler would not object. Comparing the local part for every method covers that.

The other half is the reply. For each of the five returning methods the stub should answer with null, with an empty array and with a one-element array, expecting null, null and that element. One case with an element of the wrong type should still end in a ClassCastException. With those checks in place, any later change to how replies are read happens in call alone, and the same tests show what it does to all five operations at once.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for a remote SOAP service that keeps parameter dependency records. Each typed
- * method packs its arguments into an Object array and calls the shared ServicesConnection with the
- * service QName and an operation QName, then unwraps the first element of the reply. The
+ * method names its operation QName and hands its arguments to one of two private helpers: call for
+ * operations that return something, callVoid for those that do not. The helpers go through the
+ * shared ServicesConnection with the service QName, the operation QName and the arguments as an
+ * Object array, and call also unwraps the first element of the reply. The
  * _universal methods let generic list and editing code drive the same operations through
  * UniversalListProxy. They do this by casting the generic context, criteria and objects to the
  * concrete types and delegating to the typed methods. The connection is set once in the
@@ -23,13 +25,31 @@
 public class ParameterDependenciesWSProxy implements UniversalListProxy {
 
 	/**
-	 * Service name sent with every call; each operation name is a separate QName in the xsd
-	 * namespace, built anew inside each method.
+	 * Service name sent with every call; the operation names are the separate private QNames
+	 * declared below, in the xsd namespace.
 	 */
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/core/report/web/",
 			"ParameterDependenciesWS");
 
+	/**
+	 * Namespace shared by all operation names; it differs from the namespace of the service name.
+	 */
+	private static final String OPERATION_NAMESPACE =
+			"http://ws.branerix.ru/business/core/report/web/xsd/";
+
+	/**
+	 * Operation names as the service declares them. QName is immutable, so one instance of each
+	 * serves all calls.
+	 */
+	private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	private static final QName GET_CURRENT_OBJECT_QNAME = new QName(OPERATION_NAMESPACE, "getCurrentObject");
+
 	protected ServicesConnection con;
 	/**
 	 * Holds the template most recently created by _getSearchCriteriaTemplate; each call to that
@@ -42,97 +62,92 @@
 	}
 
 	/**
-	 * Void operation: where the returning calls pass the expected result class, this call passes
-	 * null.
+	 * Void operation: nothing comes back from the service, so it goes through callVoid.
 	 */
 	public void delete(InvocationContext __p0, Long __p1) {
-		con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/", "delete"),
-				new Object[] { __p0, __p1 }, null);
+		callVoid(DELETE_QNAME, __p0, __p1);
 	}
 
 	public ParameterDependencies save(InvocationContext __p0, ParameterDependencies __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/", "save"),
-				new Object[] { __p0, __p1 }, ParameterDependencies.class);
-		// A null or empty reply array yields null rather than an exception, so callers must allow
-		// for a null entity.
+		return (ParameterDependencies) call(SAVE_QNAME,
+				ParameterDependencies.class, __p0, __p1);
+	}
+
+	public void erase(InvocationContext __p0, Long __p1) {
+		callVoid(ERASE_QNAME, __p0, __p1);
+	}
+
+	public Integer getCount(InvocationContext __p0, ParameterDependenciesSearchCriteria __p1) {
+		return (Integer) call(GET_COUNT_QNAME, Integer.class, __p0, __p1);
+	}
+
+	/**
+	 * The expected type handed to invoke is the nested concrete subclass, because the generic
+	 * SearchResultList keeps no element type at runtime.
+	 */
+	public SearchResultListParameterDependencies getList(InvocationContext __p0, ParameterDependenciesSearchCriteria __p1) {
+		return (SearchResultListParameterDependencies) call(GET_LIST_QNAME,
+				SearchResultListParameterDependencies.class, __p0, __p1);
+	}
+
+	
+	/**
+	 * Sends the criteria plus an id as a three-element argument array; an empty reply gives null
+	 * instead of an index.
+	 */
+	public Integer getRowIndex(InvocationContext __p0, ParameterDependenciesSearchCriteria __p1, Long __p2) {
+		return (Integer) call(GET_ROW_INDEX_QNAME, Integer.class, __p0, __p1, __p2);
+	}
+
+	public ParameterDependencies getCurrentObject(InvocationContext __p0, Long __p1) {
+		return (ParameterDependencies) call(GET_CURRENT_OBJECT_QNAME,
+				ParameterDependencies.class, __p0, __p1);
+	}
+
+	/**
+	 * Non-generic subclass whose Class object binds the element type to ParameterDependencies, so
+	 * it can be passed to invoke as a result type.
+	 */
+	public static final class SearchResultListParameterDependencies extends
+            SearchResultList<ParameterDependencies> {
+
+    }
+
+	/**
+	 * Invokes an operation that returns something and unwraps the first element of the reply. The
+	 * element comes back as Object and each typed method casts it to its own return type, so a
+	 * reply of another type fails there with ClassCastException.
+	 *
+	 * @param operation
+	 *            one of the operation names declared at the top of the class
+	 * @param resultClass
+	 *            type the connection is told to expect
+	 * @param args
+	 *            arguments in the order the operation takes them
+	 * @return the first element of the reply, or null if there is none
+	 */
+	private Object call(QName operation, Class<?> resultClass, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation, args, resultClass);
+		// A null or empty reply array yields null rather than an exception, so callers of every
+		// returning operation must allow for null.
 		if ((result == null) || (result.length == 0))
 			return null;
 
-		return (ParameterDependencies) result[0];
-	}
-
-	public void erase(InvocationContext __p0, Long __p1) {
-		con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/", "erase"),
-				new Object[] { __p0, __p1 }, null);
-	}
-
-	public Integer getCount(InvocationContext __p0, ParameterDependenciesSearchCriteria __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/", "getCount"),
-				new Object[] { __p0, __p1 }, Integer.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Integer) result[0];
-	}
-
-	/**
-	 * The expected type handed to invoke is the nested concrete subclass, because the generic
-	 * SearchResultList keeps no element type at runtime.
-	 */
-	public SearchResultListParameterDependencies getList(InvocationContext __p0, ParameterDependenciesSearchCriteria __p1) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/", "getList"),
-				new Object[] { __p0, __p1 }, SearchResultListParameterDependencies.class);
-		
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (SearchResultListParameterDependencies) result[0];
-	}
-
-	
-	/**
-	 * Sends the criteria plus an id as a three-element argument array; an empty reply gives null
-	 * instead of an index.
-	 */
-	public Integer getRowIndex(InvocationContext __p0, ParameterDependenciesSearchCriteria __p1, Long __p2) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/",
-				"getRowIndex"), new Object[] { __p0, __p1, __p2 },
-				Integer.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Integer) result[0];
-	}
-
-	public ParameterDependencies getCurrentObject(InvocationContext __p0, Long __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/report/web/xsd/",
-				"getCurrentObject"), new Object[] { __p0, __p1 },
-				ParameterDependencies.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (ParameterDependencies) result[0];
-	}
-
-	/**
-	 * Non-generic subclass whose Class object binds the element type to ParameterDependencies, so
-	 * it can be passed to invoke as a result type.
-	 */
-	public static final class SearchResultListParameterDependencies extends
-            SearchResultList<ParameterDependencies> {
-
-    }
+		return result[0];
+	}
+
+	/**
+	 * Invokes an operation that returns nothing: where call passes the expected result class, this
+	 * passes null.
+	 *
+	 * @param operation
+	 *            one of the operation names declared at the top of the class
+	 * @param args
+	 *            arguments in the order the operation takes them
+	 */
+	private void callVoid(QName operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
 
 	// UniversalProxy methods
 	@Override
